On the issuer statement screen, the back toolbar scrolls away with the text, so someone reading a long statement must scroll up again to go back. Keep the toolbar, and the spacing around it, in place while only the statement scrolls. Existing callers must keep working unchanged.

IssuerScreen puts everything into one Column whose modifier chain contains verticalScroll(rememberScrollState()). The toolbar that receives onBack is a child of that Column, just like LinkifiedText, so it moves with the content. For example, suppose the viewport is 600 dp high, the toolbar is 56 dp high and the statement is 2000 dp long. After a scroll of 300 dp, the toolbar is drawn 300 dp above its starting position and is completely off screen. The on-screen back action is then out of reach until the reader scrolls up again.

I will leave the toolbar in the outer Column, take the scrolling off that Column, and give the statement an inner Column that scrolls. With the same numbers, a scroll of 300 dp then moves only the text, and the toolbar stays where it was. I prefer this to a new parameter on IssuerScreen, because a reader of a long statement always benefits from a reachable back action. A parameter would also have to go before or after onBack, which could break positional calls or trailing-lambda calls respectively. The signature therefore stays as it is.

The padding needs some care. If the whole vertical margin_xs stayed on the outer Column, its bottom part would become a fixed empty strip under the moving text. I therefore keep the top and horizontal padding outside and move the bottom padding inside the scroll, where it still follows the margin_xxl spacer. The dimen_12 spacer stays outside, so the gap under the toolbar is constant. The outer Column measures its children in order and offers the inner one only the height that remains, so the inner Column needs no weight. verticalScroll already requires a bounded height today, so callers face no new constraint.

A short statement that fits on the screen looks the same as before, since all paddings and spacers keep their sizes. On a very low window the toolbar now takes up its height permanently, which I accept. A UI test should render a statement much longer than the viewport, scroll to its end, check that the toolbar title is still displayed, and check that pressing back calls onBack once. The file header and the comment above the Column both describe the old scrolling, so they have to change too.

@@ -1,6 +1,6 @@
 /*
- * Shows an issuer statement screen inside a full-width column that scrolls vertically. The top is
- * a back toolbar with a localized title, and the statement text follows in LinkifiedText. Fixed
+ * Shows an issuer statement screen inside a full-width column. The top is a back toolbar with a
+ * localized title that stays in place, and the statement text scrolls below in LinkifiedText. Fixed
  * spacers sit between and after these parts. Callers pass the text and the back action, and the
  * preview supplies a fixed statement and a no-op handler inside AppTheme.
  */
@@ -42,17 +42,17 @@
 
 @Composable
 fun IssuerScreen(modifier: Modifier = Modifier, statement: String, onBack: () -> Unit) {
-    // verticalScroll comes before padding in the chain, so the padding lies inside the scrolled
-    // area and moves with the content.
+    // This column does not scroll, so the toolbar stays reachable. The bottom padding is left to
+    // the scrolling column around the statement.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
             .padding(
-                vertical = dimensionResource(R.dimen.margin_xs),
-                horizontal = dimensionResource(R.dimen.margin_xxs)
+                start = dimensionResource(R.dimen.margin_xxs),
+                top = dimensionResource(R.dimen.margin_xs),
+                end = dimensionResource(R.dimen.margin_xxs)
             )
     ) {
         val oct_errTitle = TopAppBarStyles.appBarTitleTextStyle()
@@ -64,7 +64,14 @@
                 .toString(), textStyle = oct_errTitle, onBack = onBack
         )
         Spacer(Modifier.height(dimensionResource(R.dimen.dimen_12)))
-        LinkifiedText(text = statement)
-        Spacer(Modifier.height(dimensionResource(R.dimen.margin_xxl)))
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = dimensionResource(R.dimen.margin_xs))
+        ) {
+            LinkifiedText(text = statement)
+            Spacer(Modifier.height(dimensionResource(R.dimen.margin_xxl)))
+        }
     }
 }
